When a whiteboard session goes wrong, the log shows nothing about what arrived on the socket. A frame with an unknown action is dropped silently, and a line with no readable action fails without a trace of its own. Refusals and notices from the server pass by without their codes being recorded. Please log warnings for frames we cannot interpret, and make a short summary of each received frame available at debug level, off by default. Drawing content, user ids and tokens must stay out of the log, and parsing must return and throw exactly what it does today.

All incoming frames pass through parse, which reads the action, looks up the class of that name and hands the line to JsonUtil. Three outcomes there leave no trace. A name with no class ends in the ClassNotFoundException branch, which just returns null. A line that is not JSON, or has no action, throws JSONException out of the first statement. A frame that is understood is returned without a word, so even in a normal session nobody can tell which messages came in or in what order.

That matters because the interesting facts are small and already on the objects. An ACK has a code and a message, Reject has a code, Notify has both. The activity receives these through onSocketStatusChanged and branches on their type, but by then an unknown frame is only a null, and its action name is lost. parse is the one spot where the name, the line and the resulting object are all at hand, so the logging belongs there and not in each receiver.

The simplest thing would be to log the raw line. I reject that. Message frames carry drawing as JSON text, which would be bulky and is the student's and teacher's content, and an invite ACK probably carries session credentials. Leave has a from_user_id that has no business in a device log either. So each frame class says for itself what is safe: the base gives the action, and Message, the ACK base, Reject and Notify add their own details. Message gives only the length of its text. Anything that does not opt in, such as Leave, shows its action alone, so a field added later stays out until someone decides otherwise.

The same concern applies to the failure path. A JSONException from the platform's parser can quote its input, so passing the exception to Log would bring the raw line back in by another door. I log the character count and rethrow the same exception, so the caller still gets it intact. A null line makes the JSONObject constructor fail with a NullPointerException, not a JSONException, so that case does not enter the new catch and behaves as before.

Levels need some care. Frames we cannot interpret are rare and point to a real mismatch, so they are warnings. Ordinary frames can be as frequent as strokes, so their summary goes out at debug level behind Log.isLoggable, which is false for debug unless someone turns the tag on for a device. That also skips building the string when nobody is looking. Older Android versions reject tags longer than 23 characters in that call; WhiteBoardSocketData is 20, so it fits.

One detail is that I now use the object parse returns, where before it was only passed along. I do not know for certain that JsonUtil.fromJson never returns null, and a summary call on null would turn a quiet result into a crash. So a null result gets its own warning with the action and is still returned as null. If fromJson throws something of its own, that passes through untouched, since the JSONException catch covers only the reading of the action.

Some inputs make it concrete. For {"action":"Ping"}, assuming no class has that name, the present code returns null in silence; the new code also returns null but warns "Unknown action Ping, 17 chars". For {"action":"Reject","code":3}, both return a WBSocketDataReject with code 3, and with debug enabled the log reads "Received action=Reject, code=3". The line hello throws JSONException either way, now preceded by "Frame without a readable action, 5 chars".

A test should pin down that results have not moved: null for an unknown action, JSONException for a bad line or a missing action, and the right class for a known one. It should also check the summaries, above all that a Message frame shows its length and never its text, that a Message without text gives "none" and does not fail, and that an invite ACK shows only action, code and message. The summaries add methods and no fields to the frame classes, so how JSON is bound to them should not be affected.

@@ -1,6 +1,7 @@
 package com.obtezo.zuoyeshenqi.afanti.whiteboard;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,16 +19,32 @@
  */
 public class WhiteBoardSocketData {
 
+    private static final String TAG = "WhiteBoardSocketData";
+
     /** True while the data channel is TCP; set from InviteACK, reset for each session. */
     public static boolean isTcp;
 
     /** The frame read from one line of the socket, or null for an unknown action. */
     public static WBSocketDataBase parse(String line) throws JSONException {
-        String action = new JSONObject(line).getString("action");
+        String action;
+        try {
+            action = new JSONObject(line).getString("action");
+        } catch (JSONException e) {
+            // The exception can quote the line, which may hold a token: log the size only.
+            Log.w(TAG, "Frame without a readable action, " + line.length() + " chars");
+            throw e;
+        }
         try {
             Class<?> type = Class.forName(WhiteBoardSocketData.class.getName() + "$WBSocketData" + action);
-            return (WBSocketDataBase) JsonUtil.fromJson(line, type);
+            WBSocketDataBase frame = (WBSocketDataBase) JsonUtil.fromJson(line, type);
+            if (frame == null) {
+                Log.w(TAG, "Nothing read from frame, action=" + action);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + frame.describe());
+            }
+            return frame;
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Unknown action " + action + ", " + line.length() + " chars");
             return null;
         }
     }
@@ -81,15 +98,30 @@
 
     public static class WBSocketDataBase {
         public String action;
+
+        /** A summary for the log; leaves out drawing content, user ids and tokens. */
+        String describe() {
+            return "action=" + action;
+        }
     }
 
     public static class WBSocketDataMessage extends WBSocketDataBase {
         public String message;
+
+        @Override
+        String describe() {
+            return super.describe() + ", message=" + (message == null ? "none" : message.length() + " chars");
+        }
     }
 
     public static class WBSocketDataACKBase extends WBSocketDataBase {
         public int code;
         public String message;
+
+        @Override
+        String describe() {
+            return super.describe() + ", code=" + code + ", message=" + message;
+        }
     }
 
     public static class WBSocketDataInviteACK extends WBSocketDataACKBase {
@@ -116,6 +148,11 @@
 
     public static class WBSocketDataReject extends WBSocketDataBase {
         public int code;
+
+        @Override
+        String describe() {
+            return super.describe() + ", code=" + code;
+        }
     }
 
     public static class WBSocketDataLeave extends WBSocketDataBase {
@@ -125,6 +162,11 @@
     public static class WBSocketDataNotify extends WBSocketDataBase {
         public int code;
         public String message;
+
+        @Override
+        String describe() {
+            return super.describe() + ", code=" + code + ", message=" + message;
+        }
     }
 
     public static class WBSocketDataCharging extends WBSocketDataBase {
